The bookings screen always opens on the same tab, whatever the reason for going there. A caller that knows which bookings matter, such as a deep link or a menu entry, can only pass an organization id, and the user then has to find the right tab by hand.

Callers should be able to say which tab the screen opens on, whether they start it from a fragment, from an activity, or with an intent they launch themselves. Existing calls must keep opening where they do today, and a tab position the screen does not have should fall back to that same default.

The opening tab is fixed in one place. Once the tabs have their custom views, setupPager ends with showTab(SearchPagerAdapter.SearchTab.ALL.ordinal()), and nothing from the intent has any say in that argument. readIntentExtras takes a single value out of the bundle, the organization id, and both startBookingList methods write only that one value. A caller that wants another tab has no way to ask for it at any step.

That matters because the screen is reached from more than one direction. The menu starts it with a null organization, and the deep link router builds its own Intent for this activity class without going through startBookingList. A link about a particular kind of booking is exactly the case where landing on the general tab costs the user an extra step, so the choice has to be open to code that launches its own intent too, and not only to users of the two starters.

I pass the tab as a position, an int, and do not reuse the SearchTab enum as the public type. SearchTab lives with another screen's adapter, and the present code only borrows the ordinal of ALL from it. Putting it in this screen's public signature would suggest that every SearchTab constant has a counterpart among the booking tabs, and nothing here supports that. A position is what showTab already takes, so it needs no translation on the way.

The two starters currently repeat the same intent construction, down to the extra key written out as a literal, and readIntentExtras writes that literal a third time. Adding a second extra in the same manner would mean keeping two keys in step across three places. I therefore put the construction in one public method, createBookingListIntent, and hold the keys in constants. The organization key keeps its exact text, because the deep link router probably writes that extra under the same string.

The method takes a Context and not an Activity, since a router usually holds only a context. It does not apply the slide transition, because that needs an activity to call it on; the starters go on doing so straight after startActivity. The only import this brings in is android.content.Context.

The existing two-argument starters stay, with the same parameter types, and delegate to new three-argument ones with NO_INITIAL_TAB, which is -1. A call that passes null as the second argument still resolves as it does now, because the first parameter decides between Fragment and Activity and the argument count separates old from new. The fragment version keeps its early return when getActivity() gives null, and it still starts through the fragment itself, so nothing changes about who launches the screen.

Take a plain call with a null organization id. Under the present lines the intent carries no extras, organizationId stays null and the screen opens on the ordinal of ALL. Under the new lines initialTab is -1, the check for zero or more fails, and the intent again carries no extras. The field keeps its starting value of -1, and resolveInitialTab returns the ordinal of ALL. The result is the same, and the intent is the same as well.

Now take an organization id of "org7" and a wish to open on position 2. Today the caller can send only the id, and the screen opens on ALL. With the new lines the intent holds both values, readIntentExtras sets initialTab to 2, and if the layout has three tabs then 2 is at least 0 and below 3, so showTab receives 2. If the same caller asks for 5, the upper comparison fails and the screen opens on ALL.

That range check belongs in the activity and not in the starters. The pager adapter is told whether an organization is present, so the set of tabs may well differ between the two cases, and a starter has no means of knowing the count. By the end of setupPager the tabs exist, and mainTabLayout.getTabCount() is the honest figure to compare against. Leaving the check out would hand the decision to ViewPager, which clamps a position that is too large to the last page, and that is an arbitrary tab to land on when a link is out of date.

I considered throwing on a bad position and decided against it. The value may come from a link or from a caller written for a different set of tabs, and opening the bookings on the usual tab is more useful than failing to open them at all. For the same reason a negative position is treated as no request, and the extra is simply not written. An intent assembled elsewhere with a negative number is caught by the lower bound in resolveInitialTab.

Recreation deserves a thought, because the intent survives rotation and onCreate runs again with the same extra. The user may have moved to another tab by then. ViewPager saves its current position with the view state, and the framework restores that state after onCreate, so the user's tab should win over the requested one, just as it wins over the fixed default now. InterruptibleViewPager probably leaves that saving alone, but a quick check is worthwhile, since a non-default opening tab would make any mistake there easier to notice.

The other thing to watch is the highlight. Opening on ALL probably means opening on the tab the layout has already selected, while opening elsewhere means a real move during setup. showTab is documented to mark the custom view as selected, and the previously selected tab has to lose its mark through the ordinary selection callbacks. I expect that to hold because the request goes through the same showTab call as before, at the same point, after the custom views are in place.

Several comments need to follow the behaviour. The description at the top of the source says that callers pass an organization id and that onCreate reads that id, so it should mention the opening tab and the intent method. The comment on readIntentExtras covers only organizationId, and the one above the final showTab call speaks only of ALL. I keep the explanation of why an empty id is left out and move it along with the code it describes.

Tests should pin four things. A start without a tab yields an intent with no tab extra and opens on the ordinal of ALL. A valid position opens that tab, with its custom view selected and the default tab's view not selected. A position equal to the tab count falls back to the default, which guards the upper bound against an off-by-one, and so does -1. Finally, an intent from createBookingListIntent, launched directly, should open the same tab as the matching starter, with the organization id intact.

@@ -1,13 +1,15 @@
 /*
- * Shows bookings in a tabbed pager. Callers start it through startBookingList with an optional
- * organization id; onCreate reads that id from the intent, binds views, hooks up back navigation
- * and builds the pager, whose adapter is told whether an organization is present. Tab selection
+ * Shows bookings in a tabbed pager. Callers start it through startBookingList, or launch an intent
+ * from createBookingListIntent, with an optional organization id and an optional opening tab.
+ * onCreate binds views, reads both values from the intent, hooks up back navigation and builds the
+ * pager, whose adapter is told whether an organization is present. Tab selection
  * keeps each tab's custom view selected state in step with the pager, and reselecting the current
  * tab scrolls a booking list back to the top.
  */
 package com.evtadex.android.evtadex.screen.main.booking.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,33 +35,69 @@
 
 public class BookingListActivity extends BaseActivity implements BaseTabPagerAdapter.TabPageListener {
 
-  /**
-   * Does nothing if the fragment is no longer attached to an activity, since the intent needs one
-   * as its context.
+  private static final String EXTRA_ORGANIZATION_ID = "extra.key.organization.id";
+  private static final String EXTRA_INITIAL_TAB = "extra.key.initial.tab";
+
+  // Stands for "no tab requested"; the screen then opens on its default tab.
+  private static final int NO_INITIAL_TAB = -1;
+
+  /**
+   * Builds the intent for callers that launch the screen themselves, such as deep links.
+   *
+   * @param initialTab Position of the tab to open on; a negative position, or one the screen does
+   *                   not have, opens the default tab
+   */
+  @NonNull
+  public static Intent createBookingListIntent(@NonNull final Context context, @Nullable final String organizationId,
+      final int initialTab) {
+    final Intent intent = new Intent(context, BookingListActivity.class);
+    // An empty id is left out of the intent, so the activity sees no organization and
+    // hasNoOrganization returns true.
+    if (!TextUtils.isEmpty(organizationId)) {
+      intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+    }
+    if (initialTab >= 0) {
+      intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+    return intent;
+  }
+
+  /**
+   * Opens the default tab. Does nothing if the fragment is no longer attached to an activity.
    */
   public static void startBookingList(@NonNull final Fragment fragment, @Nullable final String organizationId) {
+    startBookingList(fragment, organizationId, NO_INITIAL_TAB);
+  }
+
+  /**
+   * Opens the tab at the given position, see createBookingListIntent. Does nothing if the fragment
+   * is no longer attached to an activity, since the intent needs one as its context.
+   */
+  public static void startBookingList(@NonNull final Fragment fragment, @Nullable final String organizationId,
+      final int initialTab) {
     final Activity activity = fragment.getActivity();
     if (activity == null) {
       return;
     }
 
-    final Intent intent = new Intent(activity, BookingListActivity.class);
-    // An empty id is left out of the intent, so the activity sees no organization and
-    // hasNoOrganization returns true.
-    if (!TextUtils.isEmpty(organizationId)) {
-      intent.putExtra("extra.key.organization.id", organizationId);
-    }
-    fragment.startActivity(intent);
+    fragment.startActivity(createBookingListIntent(activity, organizationId, initialTab));
     // Called right after starting so the new screen slides in from the right.
     activity.overridePendingTransition(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left);
   }
 
+  /**
+   * Opens the default tab.
+   */
   public static void startBookingList(@NonNull final Activity activity, @Nullable final String organizationId) {
-    final Intent intent = new Intent(activity, BookingListActivity.class);
-    if (!TextUtils.isEmpty(organizationId)) {
-      intent.putExtra("extra.key.organization.id", organizationId);
-    }
-    activity.startActivity(intent);
+    startBookingList(activity, organizationId, NO_INITIAL_TAB);
+  }
+
+  /**
+   * Opens the tab at the given position, see createBookingListIntent.
+   */
+  public static void startBookingList(@NonNull final Activity activity, @Nullable final String organizationId,
+      final int initialTab) {
+    activity.startActivity(createBookingListIntent(activity, organizationId, initialTab));
     activity.overridePendingTransition(R.anim.slide_enter_from_right, R.anim.slide_exit_to_left);
   }
 
@@ -72,6 +110,7 @@
 
   private BookingListPagerAdapter pagerAdapter;
   private String organizationId;
+  private int initialTab = NO_INITIAL_TAB;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +128,13 @@
   }
 
   /**
-   * organizationId stays null when the intent has no extras.
+   * organizationId stays null and initialTab stays NO_INITIAL_TAB when the intent has no extras.
    */
   private void readIntentExtras() {
     Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
     if (bundle != null) {
-      organizationId = bundle.getString("extra.key.organization.id");
+      organizationId = bundle.getString(EXTRA_ORGANIZATION_ID);
+      initialTab = bundle.getInt(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
     }
   }
 
@@ -154,9 +194,20 @@
       }
     }
 
-    // Opens on the tab whose index equals the ordinal of SearchTab.ALL, marking its custom view as
-    // selected.
-    showTab(SearchPagerAdapter.SearchTab.ALL.ordinal());
+    // Opens on the requested or default tab, marking its custom view as selected.
+    showTab(resolveInitialTab());
+  }
+
+  /**
+   * Returns the requested tab position if the screen has such a tab, otherwise the default one,
+   * whose index equals the ordinal of SearchTab.ALL. Needs the tabs to be set up already, because
+   * the request is checked against their count.
+   */
+  private int resolveInitialTab() {
+    if (initialTab >= 0 && initialTab < mainTabLayout.getTabCount()) {
+      return initialTab;
+    }
+    return SearchPagerAdapter.SearchTab.ALL.ordinal();
   }
 
   /**
